The only ways to give the XML panel a file are the "Seleccionar ..." button and typing the whole path by hand. Someone with the document already open in a file manager has to find it again in the chooser. Let users drag one XML file onto the panel, over the instructions area, and have it count exactly as if it had been picked in the chooser, including where the next search starts. Anything unsuitable, such as a folder, several files or a file of another type, must leave the current path alone. A tooltip on the instructions should say that dropping works.

An approved selection in botonBrowseActionPerformed does three things: it stores the absolute path in pat, hands it to AppletRetenciones.setPathXml so that the next search starts there, and writes it into txtFichero. The button is the only control that leads to that sequence. Nothing in the layout code around it prepares the panel to receive a dropped file, so dragging a document over the instructions has no effect. That is the gap: the panel's whole job is to obtain one file path, and it ignores the most direct way of giving it one.

Swing already has the mechanism, a TransferHandler installed on a component. I put it on the panel itself and not on txtFichero. A text field relies on its own handler for cut, copy, paste and text drops, and replacing it would break those unless I delegated every call back. The label and the button have no handler of their own by default, so a drop over them falls through to the panel. The instructions label is 420 by 190, which makes it a generous target. The text box keeps its present drop behaviour, and that is why the tooltip sits on the label.

The three selection steps must not exist twice. If the drop code wrote only the text field, getPat would return an old value and the chooser would open somewhere else next time. So I move the steps into one private method, ponerFichero, which both the chooser branch and the drop call. Its order is the same as before: pat first, then the remembered path, then the text. The cancel branch still clears the field and has no part in this.

The drag must never be treated as a move. A file manager may propose moving as its default action, and accepting that could let the source believe it may remove the original. The handler therefore requires that the source offers COPY and then sets that action explicitly. It also refuses anything that is not a drop or that carries no file list, so plain text dragged over the label is rejected before any data is read. This uses TransferSupport, which needs Java 6; that is probably fine for this build, but the configured source level should be checked.

The contents are examined only in importData, once the drop has happened. Exactly one entry is required, because the field holds one path and quietly taking the first of several would be a guess. The entry must be an ordinary file and must pass the panel's filter when there is one. The isFile test is separate because a chooser filter commonly accepts directories so that users can navigate through them. The filter is read at the moment of the drop, so one replaced later is respected.

Take a single file /datos/retenciones.xml dropped on the instructions. Under the present lines the field, pat and the remembered path all stay as they were. With the handler, all three receive /datos/retenciones.xml, just as if the chooser had returned it. Now take the folder /datos dropped while the field holds that path: isFile is false, importData returns false and the field still reads /datos/retenciones.xml. Two files dropped together end the same way through the size check.

XmlDialog builds this panel with itself as the argument and reads the result through getPath and getFicheroXml. getFicheroXml returns the field's text, so a dropped path reaches the dialog with no work on its side. The comment in that method says only the chooser sets pat, which stops being true, so I reword it to cover a dropped file too.

A test can call importData on the panel's handler with a TransferSupport built from a component and a Transferable, but that counts as a paste and must be refused, since isDrop is false. The accepting cases need a real or simulated drop: one XML file, a folder, two files and a file with another extension. Each should check the field and getPat together, and the refused ones should start from a field that already holds a path.

@@ -2,10 +2,15 @@
 
 import com.selbezo.ModeloRetenciones;
 
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.TextEvent;
+import java.io.File;
+import java.io.IOException;
 import java.text.MessageFormat;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.swing.JButton;
@@ -13,6 +18,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.TransferHandler;
 import javax.swing.border.TitledBorder;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
@@ -106,6 +112,51 @@
 
 		add(botonBrowse);
 		botonBrowse.setBounds(260, 220, 170, 26);
+
+		// The handler goes on the panel, not on txtFichero, which needs its own for copy and paste.
+		jLabel1.setToolTipText("Arrastre aqu\u00ed el fichero Xml");
+		setTransferHandler(new TransferHandler() {
+			public boolean canImport(TransferSupport support) {
+				if (!support.isDrop()
+						|| !support.isDataFlavorSupported(DataFlavor.javaFileListFlavor)
+						|| (support.getSourceDropActions() & COPY) == 0)
+					return false;
+				// Only the path is wanted, so the source must never take this for a move.
+				support.setDropAction(COPY);
+				return true;
+			}
+
+			public boolean importData(TransferSupport support) {
+				if (!canImport(support))
+					return false;
+				List<?> ficheros;
+				try {
+					ficheros = (List<?>) support.getTransferable().getTransferData(
+							DataFlavor.javaFileListFlavor);
+				} catch (UnsupportedFlavorException e) {
+					return false;
+				} catch (IOException e) {
+					return false;
+				}
+				if (ficheros.size() != 1)
+					return false;
+				File fichero = (File) ficheros.get(0);
+				if (!fichero.isFile() || (null != filter && !filter.accept(fichero)))
+					return false;
+				ponerFichero(fichero);
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Se asigna el fichero elegido, ya sea con el selector o arrastrado al panel.
+	 * @param fichero
+	 */
+	private void ponerFichero(File fichero) {
+		pat = fichero.getAbsolutePath();
+		AppletRetenciones.setPathXml(pat);
+		txtFichero.setText(pat);
 	}
 
 	/**
@@ -120,9 +171,7 @@
 		if (null != filter)
 			dialog.setFileFilter(filter);
 		if (dialog.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
-			pat = dialog.getSelectedFile().getAbsolutePath();
-			AppletRetenciones.setPathXml(pat);
-			txtFichero.setText(pat);
+			ponerFichero(dialog.getSelectedFile());
 		} else {
 			// Cancelling clears the field. If it held text, this fires removeUpdate.
 			txtFichero.setText("");
@@ -142,7 +191,7 @@
 	 */
 	public String getFicheroXml() {
 		// The text field, not pat, is the source of the path. A path typed by hand is returned
-		// here but never reaches pat, which only the chooser sets.
+		// here but never reaches pat, which is set from the chooser or from a dropped file.
 		return txtFichero.getText(); 
 	}
 
